The device list remembers which device is being connected to only by its row number. When the list of nearby devices is replaced while a connection is in progress, for example because a device appears, disappears or the order changes, the connecting spinner stays on the old row number and ends up on the wrong device. The spinner should follow the device being connected to wherever it moves in the list. Callers also need a way to ask the adapter where that device currently sits, since a row number they stored earlier can go stale.

The adapter holds two pieces of connection state. The connected device is tracked by UDN in selectedDeviceUdn, and getView compares each row's device UDN against it to show the tick. The device being connected to is tracked differently: deviceSelected stores a plain int in selectedPosition, and getView shows the spinner on whichever row has position == selectedPosition. The tick is therefore tied to a device and the spinner is tied to a slot in the list.

That difference matters because updateDataSource swaps listData for a new list without touching selectedPosition. Nearby-device lists change while a connection is running, since devices announce and drop off the network at any time. Whenever the replacement list has a different order or length, the stored position points at another device or at nothing.

A concrete case: the list holds A, B and C with UDNs udnA, udnB and udnC, and the user picks B, so deviceSelected(1) sets selectedPosition to 1 and B shows the spinner. Then a refresh supplies C, A and B and the caller refreshes the view. Today position 1 is now A, so A gets the spinner while B, which is actually connecting, shows nothing. If the refresh instead shrinks the list to just A, position 1 matches no row and the spinner vanishes even though the connection is still going.

The fix I want is to make the connecting state work like the connected state: remember the UDN, not the position. I replace selectedPosition with a String field, connectingDeviceUdn, where null means no connection is in progress. The constructor sets it to null instead of -1, with the comment updated to say null matches no device. deviceConnected clears it to null, exactly where it used to reset the position to -1, and still does not refresh, so its comment about waiting for the next redraw stays true.

deviceSelected keeps its int parameter, because the dialog fragment calls it with the list position the user tapped and that call has to keep compiling and behaving the same at the moment of selection. Instead of storing the position, it looks up the device at that position and stores its UDN, then refreshes immediately as before. With the A, B, C example, deviceSelected(1) now records udnB; after the list becomes C, A, B the spinner shows on position 2, which is B. After the list shrinks to just A, no row shows the spinner, and if B comes back in a later refresh the spinner reappears on it, which matches the fact that the fragment still considers B to be connecting.

I considered the other option the code suggests: keep the int and have updateDataSource search the new list for the old device and rewrite selectedPosition. That would mean reading the outgoing list before swapping it and redoing the search on every update, and it still leaves the position wrong if a caller mutates the list in place, since the same ArrayList instance is shared with the fragment. Storing the UDN is simpler and already proven by the tick logic beside it, so the two indicators end up resolved the same way in getView.

Resolving a position to a UDN needs care so that deviceSelected keeps the behaviour callers may depend on. Previously any int was accepted: -1 or a position past the end simply matched no row and cleared the spinner. A direct listData.get would throw on those, so I add a private helper, udnAtPosition, that returns null when the position is outside 0 to size minus one. It also returns null when the item's user info is not an SMUPnPDevice, using an instanceof check rather than a cast, so selecting such an item clears the spinner instead of throwing inside deviceSelected. Null is the same value that means "not connecting", so out-of-range selections still leave every row without a spinner.

In getView the spinner condition becomes a null check on connectingDeviceUdn followed by holder.device.udn.contentEquals(connectingDeviceUdn). The null check is required because contentEquals throws when given null, and null is the normal idle value. I leave the existing cast of getUserInfo to SMUPnPDevice and the tick comparison untouched; the comments there still describe them correctly. The comment above the spinner check currently says at most one row shows it until deviceConnected resets the position to -1, which would become false, so I rewrite it to say the row whose device UDN matches shows it, wherever that device sits.

That rewrite also surfaces one edge case. With positions, at most one row could ever match. With UDNs, two rows carrying the same UDN would both show the spinner, just as both would already show the tick. A device list should not contain the same UDN twice, so I accept matching the tick's behaviour rather than inventing a tie-break.

The second half of the feature is letting callers find the connecting device again. The fragment probably keeps its own listAdapterPosition from when the user tapped, and after a refresh that number is just as stale as selectedPosition was. I add a public getConnectingPosition that walks listData, compares each udnAtPosition result against connectingDeviceUdn, and returns the first matching index or -1 when nothing is connecting or the device is absent. In the reordered example it returns 2; in the shrunken example it returns -1. Returning -1 keeps the convention the adapter already used for "no row".

updateDataSource itself does not change behaviour: it still only assigns the list and still relies on the caller to call notifyDataSetChanged. I extend its comment to explain that the spinner and tick are now both keyed by UDN, so they survive reordering, and that a connecting device missing from the new list simply shows no spinner until it returns or the connection ends. The server fragment, which passes a null callback, never calls deviceSelected and never reaches the spinner branch of getView, so nothing changes for it.

Tests should pin down the cases above. After deviceSelected(1) on A, B, C followed by updateDataSource with C, A, B, getConnectingPosition should be 2 and only the row for B should have a visible spinner. After updating to a list without B, getConnectingPosition should be -1 and no spinner should show, and updating back to a list containing B should restore it. deviceSelected(-1) and deviceSelected(size) should leave no spinner and not throw, and deviceConnected should make getConnectingPosition return -1 while setting the tick on the given UDN.

One more check belongs in those tests: an item whose user info is not a device, selected through deviceSelected, should clear the spinner rather than throw, while getView keeps its existing behaviour for such items when a popup callback is set, since that path is deliberately left as it is.

@@ -33,7 +33,12 @@
 
     private LayoutInflater inflater;
     private Context mContext;
-    private int selectedPosition;
+    /**
+     * UDN of the device that is being connected to, or null when no connection is in progress.
+     * The spinner follows this device rather than a list position, so it stays on the right row
+     * when the data source is replaced with a list in a different order.
+     */
+    private String connectingDeviceUdn;
     private String selectedDeviceUdn;
     private OnPopUpMenuSelectedListener popupMenuCallback;
     private ArrayList<SMMenuItem> listData = new ArrayList<SMMenuItem>();
@@ -51,20 +56,28 @@
         // Empty UDN means no device is connected, so no row shows a tick unless a device's UDN is
         // itself empty.
         selectedDeviceUdn = "";
-        // -1 never matches a list position, so no row shows the connecting spinner.
-        selectedPosition = -1;
+        // null never matches a device, so no row shows the connecting spinner.
+        connectingDeviceUdn = null;
     }
 
     /**
      * Does not call notifyDataSetChanged; the caller must do so, or the list keeps drawing from
      * sizes that no longer match.
+     * The connecting spinner and the connected tick are tied to device UDNs, so both stay with
+     * their devices when the new list orders them differently. If the connecting device is not in
+     * the new list, no row shows the spinner until it reappears or the connection ends.
      */
     public void updateDataSource(ArrayList<SMMenuItem> data) {
         listData = data;
     }
 
+    /**
+     * Marks the device at the given position as connecting and refreshes immediately. The device
+     * is remembered by its UDN, so later changes to the list do not move the spinner to another
+     * device. A position outside the list, or an item that is not a device, clears the spinner.
+     */
     public void deviceSelected(int position) {
-        selectedPosition = position;
+        connectingDeviceUdn = udnAtPosition(position);
         //refresh immediately
         notifyDataSetChanged();
     }
@@ -76,7 +89,7 @@
     public void deviceConnected(String deviceUdn) {
         selectedDeviceUdn = deviceUdn;
         //no device is connecting any more
-        selectedPosition = -1;
+        connectingDeviceUdn = null;
     }
 
     @Override
@@ -93,6 +106,35 @@
     public long getItemId(int position) {
         //item IDs are not used
         return 0;
+    }
+
+    /**
+     * Returns the current position of the device that is being connected to, or -1 when no
+     * connection is in progress or that device is not in the list. Callers should use this rather
+     * than the position they passed to deviceSelected, which goes stale once the data source
+     * changes.
+     */
+    public int getConnectingPosition() {
+        if (connectingDeviceUdn == null)
+            return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (connectingDeviceUdn.equals(udnAtPosition(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UDN of the device at the given position, or null if the position is outside the
+     * list or the item there does not carry a device.
+     */
+    private String udnAtPosition(int position) {
+        if (position < 0 || position >= listData.size())
+            return null;
+        Object userInfo = listData.get(position).getUserInfo();
+        if (userInfo instanceof SMUPnPDevice)
+            return ((SMUPnPDevice) userInfo).udn;
+        return null;
     }
 
     public static class Holder {
@@ -161,9 +203,9 @@
                 holder.tick.setVisibility(View.VISIBLE);
             else
                 holder.tick.setVisibility(View.INVISIBLE);
-            // At most one row shows the spinner, and only until deviceConnected resets the
-            // position to -1.
-            if (position == selectedPosition)
+            // Only the row whose device UDN matches the connecting device shows the spinner, and
+            // only until deviceConnected clears it, wherever that device now sits in the list.
+            if (connectingDeviceUdn != null && holder.device.udn.contentEquals(connectingDeviceUdn))
                 holder.progressBar_connecting.setVisibility(View.VISIBLE);
             else
                 holder.progressBar_connecting.setVisibility(View.INVISIBLE);
